The zone tests depend on the zone of the machine that runs them. The month-and-day quote test moves only the JVM default zone to Los Angeles, while Joda-Time keeps a default of its own, so that test runs with the two disagreeing. The formatter and explicit-offset checks run only in whatever zone the machine has, where code that ignores the requested zone or offset can pass by luck. Make these tests give the same verdict on every machine, and leave both defaults as they were found after each test. No existing check may be dropped.

The weak spot is the test that parses "Mar10". It saves TimeZone.getDefault(), sets the JVM default to America/Los_Angeles, and puts the saved zone back in finally. That looks complete, and the header comment says later tests see the original zone. But this file works with two date libraries, and Joda-Time does not follow TimeZone.setDefault once it has settled on a default of its own.

DateTimeZone.getDefault() works out a zone on first use and then keeps it. After that, new DateTime(2020, 1, 5, 0, 0) is built in the kept zone whatever the JVM default says. So inside the try block Calendar.getInstance() is in Los Angeles, while any Joda-Time call that relies on a default is probably still in the machine's zone. No real user runs the program in that mixed state.

Here is what that can do with a value. Suppose the machine is in UTC and the parser took midnight from Joda-Time's default. "Mar10" would become midnight UTC on 10 March, which the Los Angeles calendar reads as the afternoon of 9 March, and the test would fail on code that is right for a user in Los Angeles. With both defaults in Los Angeles the same code yields midnight there, and the calendar reads 10 March. I have yet to check which library YahooUrls.parseQuoteTime relies on, and the test should not depend on the answer.

There is also a question of order. If Joda-Time's default were first asked for inside that try block, it would be fixed while the JVM default is changed, and finally would not undo it. Joda-Time looks at the user.timezone property before the JVM default, so whether Los Angeles really sticks depends on the run. I would rather remove the possibility than argue about it, and reading both defaults before each test does so.

The second half of the problem is the checks that claim independence from the default zone but run in only one. The comment in the formatter test says each formatter prints in the zone passed to withOption, not in the JVM default zone. The daylight saving test relies on the same thing with a single formatter set to NEW_YORK. On a machine in New York, a DateTimeFormatter that forgot its option altogether would still print "2024-01-15 11:00" and "2024-07-01 12:00", and the test would pass.

With the default moved, that mistake shows at once. For 16:00 UTC on 15 January, a formatter that falls back to the default prints 08:00 in Los Angeles, 16:00 in UTC, and 01:00 on 16 January in Tokyo. None of these is 11:00, so each round of the loop fails. A formatter that honours withOption prints 11:00 in all three.

The explicit offset check has a quieter version of the same hole. On 10 March 2024 in the afternoon, Chicago has already moved its clocks and is five hours behind UTC. A parser that dropped "-0500" and read 14:30 in the default zone would therefore land on 19:30 UTC there, exactly the expected instant. In Los Angeles the dropped offset gives 21:30 UTC, in UTC it gives 14:30, and in Tokyo 05:30, so none of those three can hide it.

I choose Los Angeles, UTC and Tokyo as the set. Tokyo is already in the file and Los Angeles is what the quote test uses. Not every one of them catches every mistake: at 03:30 UTC on 10 March Los Angeles is still on 9 March, just like New York, so it cannot expose an eastern formatter that ignores its option. UTC and Tokyo do. For the UTC formatter it is the other way round, and Los Angeles is the one that catches it. At least one zone in the set exposes each mistake, and the comment on the list should claim that much and no more.

For the saving and restoring I consider keeping try and finally and adding the Joda-Time calls to it. With one test that would be enough. With four tests changing the default, each would repeat the same lines, and forgetting one is exactly how the present gap arises. Pinning the whole build to one zone is another option, but it would make the luck permanent instead of removing it. JUnit's methods that run before and after each test fit better: they restore the zones even when an assertion fails, and the test bodies stay about dates.

Switching then goes through one small helper that sets both libraries from the same id. The three ids are known to both TimeZone.getTimeZone and DateTimeZone.forID. That matters because the JDK quietly gives GMT for an id it does not know, while Joda-Time throws, so a typing mistake in the list would surface as an exception and not as a silent run in GMT.

The formatters have to be created inside the loop, after the switch. A formatter built on SimpleDateFormat takes its zone at construction, whereas a Joda-Time one without a zone looks the default up when it prints. Building them afresh in each round covers both cases. The same reasoning applies to DateParser, so each round gets a new one. Every assertion in a loop carries the zone id as its message, because otherwise a failure would not say which round it came from.

The blank-filled date " 1/ 5/2020" is different, since its expected value is midnight in the default zone and so moves with it. I keep that check in the machine's own zone, as today, and place it before the loop so that it does not run under whichever zone comes last. Putting it through the zones as well would rest on whether the parser looks the default up each time, which still has to be checked and is not what this work is about.

In the quote test I keep the calendar check as it is, with Calendar.MARCH and 10, and also read the same parsed Date through a DateTime without a zone, expecting month 3 and day 10. That second reading uses Joda-Time's default, so it pins that the switch reaches both libraries: had Joda-Time stayed in a zone far enough away, the day could come out wrong there while the calendar looked right.

One limit remains. A class that copies the default zone into a static field when it loads would keep whatever was in force at that moment, and no restoring from the test can reach it. The present test already has that exposure. The defaults are also process-wide, so these tests must not run in parallel with others that read them, which was equally true before. The header comment has to change too, because more than the last test now moves the zone and finally no longer does the restoring.

@@ -2,8 +2,8 @@
  * Checks how the program's date formatters, day comparisons, period counts, ranges and parsers
  * treat time zones. New York comes from DateUtils.easternZone, and Tokyo serves as a zone on the
  * far side of UTC. Each test builds fixed instants with Joda-Time and compares printed or computed
- * results. The last test changes the JVM default zone and restores it in finally, so tests that
- * run later see the original zone.
+ * results. Some tests change the default zone of the JVM and of Joda-Time together. Both defaults
+ * are saved before each test and restored after it, so tests that run later see the original zones.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norlanix.base.DateParser;
@@ -33,34 +35,69 @@
     private static final DateTimeZone NEW_YORK = DateUtils.easternZone;
     private static final DateTimeZone TOKYO = DateTimeZone.forID("Asia/Tokyo");
 
+    /**
+     * Default zones for checks whose result must not depend on the default. Code that falls back to
+     * the default zone gives a wrong result in at least one of them.
+     */
+    private static final List<String> DEFAULT_ZONES = List.of("America/Los_Angeles", "UTC", "Asia/Tokyo");
+
+    private TimeZone savedJvmZone;
+    private DateTimeZone savedJodaZone;
+
+    @BeforeEach
+    void saveDefaultZones() {
+        savedJvmZone = TimeZone.getDefault();
+        // Joda-Time settles on a default at first use and keeps it, so it is asked for here, before
+        // any test changes the JVM's zone.
+        savedJodaZone = DateTimeZone.getDefault();
+    }
+
+    @AfterEach
+    void restoreDefaultZones() {
+        TimeZone.setDefault(savedJvmZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
+    /** Sets the process-wide default zone of both the JVM and Joda-Time. */
+    private static void useDefaultZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
     @Test
     void formattersPrintTheCalendarOfTheirZone() {
         // 03:30 UTC on 10 March is still the evening of 9 March in New York.
         long instant = new DateTime(2024, 3, 10, 3, 30, DateTimeZone.UTC).getMillis();
-        // Each formatter prints in the zone passed to withOption, not in the JVM default zone.
-        DateFormatter3 eastern = new DateFormatter3(DateStyle.ISO.getCode());
-        eastern.withOption(NEW_YORK);
-        DateFormatter3 utc = new DateFormatter3(DateStyle.ISO.getCode());
-        utc.withOption(DateTimeZone.UTC);
-
-        assertEquals("2024-03-09", eastern.format(new Date(instant)));
-        // A DateTime that carries Tokyo's zone still prints in the formatter's New York zone,
-        // which gives the earlier day.
-        assertEquals("2024-03-09", eastern.format(new DateTime(instant, TOKYO)));
-        assertEquals("2024-03-10", utc.format(new Date(instant)));
-        // A String passes through unchanged, while a Long is not formatted and yields null.
-        assertEquals("n/a", eastern.format("n/a"));
-        assertNull(eastern.format(Long.valueOf(instant)));
+        for (String zone : DEFAULT_ZONES) {
+            useDefaultZone(zone);
+            // Each formatter prints in the zone passed to withOption, not in the default zone.
+            DateFormatter3 eastern = new DateFormatter3(DateStyle.ISO.getCode());
+            eastern.withOption(NEW_YORK);
+            DateFormatter3 utc = new DateFormatter3(DateStyle.ISO.getCode());
+            utc.withOption(DateTimeZone.UTC);
+
+            assertEquals("2024-03-09", eastern.format(new Date(instant)), zone);
+            // A DateTime that carries Tokyo's zone still prints in the formatter's New York zone,
+            // which gives the earlier day.
+            assertEquals("2024-03-09", eastern.format(new DateTime(instant, TOKYO)), zone);
+            assertEquals("2024-03-10", utc.format(new Date(instant)), zone);
+            // A String passes through unchanged, while a Long is not formatted and yields null.
+            assertEquals("n/a", eastern.format("n/a"), zone);
+            assertNull(eastern.format(Long.valueOf(instant)), zone);
+        }
     }
 
     @Test
     void dateTimeFormatterFollowsDaylightSavingTime() {
-        DateTimeFormatter eastern = new DateTimeFormatter(DateStyle.ISO.getCode());
-        eastern.withOption(NEW_YORK);
-
-        // 16:00 UTC prints as 11:00 in winter (UTC-5) and as 12:00 in summer (UTC-4).
-        assertEquals("2024-01-15 11:00", eastern.format(new DateTime(2024, 1, 15, 16, 0, DateTimeZone.UTC)));
-        assertEquals("2024-07-01 12:00", eastern.format(new DateTime(2024, 7, 1, 16, 0, DateTimeZone.UTC)));
+        for (String zone : DEFAULT_ZONES) {
+            useDefaultZone(zone);
+            DateTimeFormatter eastern = new DateTimeFormatter(DateStyle.ISO.getCode());
+            eastern.withOption(NEW_YORK);
+
+            // 16:00 UTC prints as 11:00 in winter (UTC-5) and as 12:00 in summer (UTC-4).
+            assertEquals("2024-01-15 11:00", eastern.format(new DateTime(2024, 1, 15, 16, 0, DateTimeZone.UTC)), zone);
+            assertEquals("2024-07-01 12:00", eastern.format(new DateTime(2024, 7, 1, 16, 0, DateTimeZone.UTC)), zone);
+        }
     }
 
     @Test
@@ -139,30 +176,29 @@
 
     @Test
     void parserKeepsAnExplicitOffsetAndFillsBlanks() throws Exception {
-        DateParser parser = new DateParser();
-
-        // The explicit -0500 offset is applied, so 14:30 becomes 19:30 UTC. A date with spaces in
-        // place of leading zeros parses to midnight in the default zone.
-        assertEquals(new DateTime(2024, 3, 10, 19, 30, DateTimeZone.UTC).toDate(),
-                parser.parse2("2024-03-10 14:30:00 -0500"));
-        assertEquals(new DateTime(2020, 1, 5, 0, 0).toDate(), parser.parse2(" 1/ 5/2020"));
+        // A date with spaces in place of leading zeros parses to midnight in the default zone.
+        assertEquals(new DateTime(2020, 1, 5, 0, 0).toDate(), new DateParser().parse2(" 1/ 5/2020"));
+
+        // The explicit -0500 offset is applied in every default zone, so 14:30 becomes 19:30 UTC.
+        for (String zone : DEFAULT_ZONES) {
+            useDefaultZone(zone);
+            assertEquals(new DateTime(2024, 3, 10, 19, 30, DateTimeZone.UTC).toDate(),
+                    new DateParser().parse2("2024-03-10 14:30:00 -0500"), zone);
+        }
     }
 
     @Test
     void monthDayQuoteTimeKeepsItsDayWestOfNewYork() {
-        // The default zone is process-wide, so it is saved first and restored in finally even if
-        // the assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            // "Mar10" is midnight on 10 March in New York, still 9 March in Los Angeles.
-            Calendar day = Calendar.getInstance();
-            day.setTime(YahooUrls.parseQuoteTime("Mar10"));
-            // The calendar reads month and day in the default zone, and they must equal the month
-            // and day written in the string.
-            assertEquals(List.of(Calendar.MARCH, 10), List.of(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        useDefaultZone("America/Los_Angeles");
+        // "Mar10" is midnight on 10 March in New York, still 9 March in Los Angeles.
+        Date quoteTime = YahooUrls.parseQuoteTime("Mar10");
+        Calendar day = Calendar.getInstance();
+        day.setTime(quoteTime);
+        // The calendar reads month and day in the default zone, and they must equal the month
+        // and day written in the string.
+        assertEquals(List.of(Calendar.MARCH, 10), List.of(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        // Joda-Time reads the same day through its own default zone.
+        DateTime jodaDay = new DateTime(quoteTime);
+        assertEquals(List.of(3, 10), List.of(jodaDay.getMonthOfYear(), jodaDay.getDayOfMonth()));
     }
 }
